In DiscoveryCharacterProfile, writeToJson and fromJson each spell out the wire keys on their own, including those that differ from the property names, such as prologue for welcomeMessage and useNum for score. The 1-or-0 flag convention is also repeated by hand for isCollection, hasAlbum and isAdore. A typo or rename on one side would compile and silently lose a field. Please give each renamed key and the flag convention a single definition that both directions share. The JSON keys, the stored values, the parsing results and the public API must all stay exactly as they are.

DiscoveryCharacterProfile describes its wire format twice. writeToJson puts each property except isUnlocked under a string literal, and fromJson reads the property back through a second copy of that literal. For keys such as characterId or intro this is mostly harmless, because the key matches the property name and a mismatch stands out. The weak spot is the set of keys that do not match: avatarUrl, useNum, addButtonStatus, prologue, chatBGM and adoreStatus.

For those six keys, nothing but a careful reader links the two sides. If someone changes prologue in fromJson and forgets writeToJson, the code still compiles. optString then returns an empty string for welcomeMessage, with no exception to point at the cause. A wrong key for a flag is just as quiet, because optInt gives 0 for a missing key and the flag simply becomes false.

The flag encoding has the same problem in a smaller form. Three lines in writeToJson repeat the expression that turns a Boolean into 1 or 0, and three lines in fromJson repeat the comparison with 1. The rule that only exactly 1 means true is explained in a comment above the constructor call, apart from the comparisons it describes. A fourth flag would need both expressions copied again, and a small variation such as a test for non-zero would be easy to miss.

I therefore want one constant per renamed key, named after the property it carries, so that KEY_SCORE holds useNum and KEY_WELCOME_MESSAGE holds prologue. Naming the constants after the properties turns the block of constants into the mapping table that is currently spread over two functions. For the flags I want a pair of small extension functions on JSONObject, putFlag and optFlag, which sit side by side and state the convention once. The names follow the put and opt prefixes that org.json already uses.

I considered constants for every key, but I leave out those that equal the property name. KEY_INTRO for intro would add a line and an indirection without telling the reader anything new. hasAlbum is in that group too, so it keeps its literal and only gains the flag functions. I also considered a table that pairs each property with its key and drives both directions, but the properties mix strings, flags and nested models such as Tts and User, so the table would be harder to read than the two plain functions.

The constants and functions should be private and sit at file level rather than in a companion object. A companion would add a member to a data class that several other models hold, whereas file-private declarations leave the class itself as it is. One thing still has to be checked: the package app.character.data should not already contain a non-private top-level declaration with one of these names, since that could collide. If it does, a different name solves it, because nothing outside this file uses the new ones.

An example shows that the output does not move. Take a profile with score "12", isCollection true and isAdore false. Today writeToJson stores useNum as "12", addButtonStatus as 1 and adoreStatus as 0. With the constants and putFlag, the same three keys receive the same three values, because the constants hold the same text and putFlag evaluates the same conditional. The order of the put calls also stays the same.

Reading deserves the same care at its edges. For a JSON object with addButtonStatus 2 and no adoreStatus, the present comparisons give isCollection false, since 2 is not 1, and isAdore false, since optInt falls back to 0. optFlag makes the same optInt call and the same comparison, so both results remain false. I must not loosen this to a non-zero test, even though that looks like a natural reading of a flag. The sentence about exactly 1 moves to optFlag, while the comment in fromJson keeps its remark about wordScheme and intimacyLevel coming back as empty strings.

Compatibility matters here because other models merge this profile into their own JSON. DiscoveryCarouselCharacter and ObteVexCharacter both call writeToJson on a profile and rebuild it through fromJson, so a changed key would reach their output as well. The signatures of both functions stay as they are, and so do the constructor parameters, so those callers need no adjustment. Whatever consumes this JSON probably depends on the exact key text, which is why I copy the six strings character for character.

A test should pin the wire format with literal strings rather than with a round trip alone, because a round trip now passes even if a shared constant is wrong. I would fill a profile with distinct values and check that avatarUrl, useNum, addButtonStatus, prologue, chatBGM and adoreStatus hold what is expected. The reverse case would parse a hand-written object with those keys. For the flags, the values 1, 0, 2 and a missing key cover the rule, and only 1 should give true.

@@ -11,6 +11,15 @@
 import org.json.JSONObject
 import util.withTry
 import model.ConfigModel as JsonModel
+
+// Wire keys that differ from the property they carry; each constant is named after the property.
+// Every other key is spelled exactly like its property.
+private const val KEY_CHARACTER_AVATAR = "avatarUrl"
+private const val KEY_WELCOME_MESSAGE = "prologue"
+private const val KEY_IS_COLLECTION = "addButtonStatus"
+private const val KEY_SCORE = "useNum"
+private const val KEY_CHAT_BGM = "chatBGM"
+private const val KEY_IS_ADORE = "adoreStatus"
 
 data class DiscoveryCharacterProfile(
     var characterName: String = "",
@@ -40,22 +49,22 @@
      */
     fun writeToJson(jsonObject: JSONObject) {
         jsonObject.put("characterName", characterName)
-        jsonObject.put("avatarUrl", characterAvatar)
+        jsonObject.put(KEY_CHARACTER_AVATAR, characterAvatar)
         jsonObject.put("characterId", characterId)
-        jsonObject.put("useNum", score)
+        jsonObject.put(KEY_SCORE, score)
         jsonObject.put("intro", intro)
         jsonObject.put("lastMessage", lastMessage)
-        jsonObject.put("addButtonStatus", if (isCollection) 1 else 0)
-        jsonObject.put("prologue", welcomeMessage)
+        jsonObject.putFlag(KEY_IS_COLLECTION, isCollection)
+        jsonObject.put(KEY_WELCOME_MESSAGE, welcomeMessage)
         // org.json removes a key put with null, so a null user, wordScheme or intimacyLevel leaves
         // its key absent rather than JSON null.
         jsonObject.put("user", user?.toJson())
         jsonObject.put("tts", tts.toJson())
         jsonObject.put("wordScheme", wordScheme)
         jsonObject.put("intimacyLevel", intimacyLevel)
-        jsonObject.put("hasAlbum", if (hasAlbum) 1 else 0)
-        jsonObject.put("chatBGM", chatBgm)
-        jsonObject.put("adoreStatus", if (isAdore) 1 else 0)
+        jsonObject.putFlag("hasAlbum", hasAlbum)
+        jsonObject.put(KEY_CHAT_BGM, chatBgm)
+        jsonObject.putFlag(KEY_IS_ADORE, isAdore)
     }
 
     /**
@@ -67,24 +76,23 @@
 
     override fun fromJson(jsonObject: JSONObject): JsonModel {
         // Missing string keys read as empty strings, so wordScheme and intimacyLevel come back as
-        // "" rather than null; flags are true only for exactly 1, e.g. addButtonStatus 2 gives
-        // false.
+        // "" rather than null.
         return DiscoveryCharacterProfile(
                 characterName = jsonObject.optString("characterName"),
-                characterAvatar = jsonObject.optString("avatarUrl"),
+                characterAvatar = jsonObject.optString(KEY_CHARACTER_AVATAR),
                 characterId = jsonObject.optString("characterId"),
                 intro = jsonObject.optString("intro"),
-                welcomeMessage = jsonObject.optString("prologue"),
+                welcomeMessage = jsonObject.optString(KEY_WELCOME_MESSAGE),
                 tts = jsonObject.optJSONObject("tts")?.let { Tts().fromJson(it) as? Tts } ?: Tts(),
                 lastMessage = jsonObject.optString("lastMessage"),
-                isCollection = jsonObject.optInt("addButtonStatus") == 1,
-                score = jsonObject.optString("useNum"),
+                isCollection = jsonObject.optFlag(KEY_IS_COLLECTION),
+                score = jsonObject.optString(KEY_SCORE),
                 user = jsonObject.optJSONObject("user")?.let { User().fromJson(it) as? User },
                 wordScheme = jsonObject.optString("wordScheme"),
                 intimacyLevel = jsonObject.optString("intimacyLevel"),
-                hasAlbum = jsonObject.optInt("hasAlbum") == 1,
-                chatBgm = jsonObject.optString("chatBGM"),
-                isAdore = jsonObject.optInt("adoreStatus") == 1
+                hasAlbum = jsonObject.optFlag("hasAlbum"),
+                chatBgm = jsonObject.optString(KEY_CHAT_BGM),
+                isAdore = jsonObject.optFlag(KEY_IS_ADORE)
         )
     }
 
@@ -95,3 +103,16 @@
         }
     }
 }
+
+/**
+ * Stores a flag in its wire form, 1 for true and 0 for false.
+ */
+private fun JSONObject.putFlag(key: String, value: Boolean) {
+    put(key, if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by putFlag. Only exactly 1 is true, so a missing key or a value such as 2
+ * gives false.
+ */
+private fun JSONObject.optFlag(key: String): Boolean = optInt(key) == 1
